A delivery query reply gives eight separate fees per outbound application, four frozen and four charged, and nothing adds them up. Anyone who wants to know how much money an application ties up, or what all queried applications cost together, has to sum the fees in screen code, where plain double addition leaves stray digits. Let the reply itself give the frozen and charged totals for each application, for the whole list, and for each commodity, with the number of applications and, per commodity, the delivery quantity. Frozen and charged money must stay separate, and existing results must not change.

The reply object is a thin reader over server text. Each fee has its own getter that converts one field, for example getFrozenTrustFee returns StrConvertTool.strToDouble(FTF) and getTrustFee does the same with TF. The class comment already describes two groups, frozen amounts in FDF, FIF, FSF and FTF and charged amounts in DF, IF, SF and TF, but nothing in the code acts on that grouping. A reader who wants the sum of a group has to know which four getters belong together.

The list side has the same gap one level up. getDeliveryInfoList hands back REC as it is, and that is all the list class offers. Anyone who wants a footer with the money tied up across all applications must loop over the records, pick the right getters and keep running sums. The delivery query screen already fetches the result list once the return code is zero or more, so a total that hangs off that same object is easy to reach from there.

The need is therefore for three levels of the same question: one application, one commodity, everything. I want the grouping rule to live in one place, next to the comment that defines it, so the levels cannot disagree. The per-application sum is the base, and both wider sums are built from it instead of touching the eight fields again.

I could put the summing in the screen, since that is where the numbers are displayed. That would spread the meaning of the fee fields outside the class whose job is to give them meaning, and the next screen would repeat it. Field names this short are easy to mix up; DF and FDF differ by a letter, and only this file explains the difference.

Arithmetic matters because these are amounts of money. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, and such digits show up as soon as a value is turned into text without rounding. I sum in BigDecimal, using BigDecimal.valueOf on each converted fee, which takes the short decimal form of the double, and convert back to double at the end. Returning double keeps the new getters in line with the fee getters beside them, so formatting code that takes a double works for either.

An alternative is to build the BigDecimal straight from the server text. That would skip one conversion, but it would also skip StrConvertTool, and then a total could treat odd text differently from the single fee shown next to it. Going through the existing getters means a total is always the sum of the parts a user sees. The price is that whatever the tool returns for blank text flows into the total. If that fallback is not zero, a blank fee distorts the sum, so its behaviour still has to be checked. A non-finite value would make BigDecimal.valueOf throw, though a fee field probably never carries one.

Take one application with FDF "0.1", FIF "0.2", FSF "0" and FTF "0". At present I get 0.1, 0.2, 0.0 and 0.0 from four calls, and adding them by hand yields 0.30000000000000004. With the new getter, getFrozenTotalFee returns 0.3. The four single getters still return exactly what they return today, because their bodies do not change.

Now take three applications. The first two are for commodity "A01" in the same unit, with quantities 10 and 5; the first has frozen fees 100.5, 2.25, 3 and 1.25 and nothing charged, the second has charged fees 50, 1, 2 and 0.5 and nothing frozen. The third is for "B02", quantity 3, with 20 and 0.1 frozen. Today the list class only returns those three records. Afterwards getFeeTotal reports 3 applications, 127.1 frozen and 53.5 charged. The commodity list has two entries: "A01" with 2 applications, quantity 15, 107.0 frozen and 53.5 charged, then "B02" with 1 application, quantity 3, 20.1 frozen and 0.0 charged.

I deliberately offer no sum of frozen plus charged. A frozen amount is probably an estimate held until the real fee is taken, so adding the two could count the same cost twice. The comment on DeliveryInfo says that the groups are never added together, so nobody takes getTotalFee for a grand total of all eight fields.

Quantity needs care that money does not. Adding quantities over different goods means nothing, so the overall total carries only the count and the two amounts, and quantity appears only per commodity. Even there the sum makes sense only within one unit, so I group on commodity id and unit together. If one commodity arrives in two units it yields two entries, which is more honest than one mixed number. The key is a two-element list, which compares by value and accepts null text. The quantity is held as a long, because many int quantities may add up to more than an int holds.

Order is the other visible choice. A LinkedHashMap keeps commodities in the order in which they first occur in REC, so the summary follows the reply instead of shuffling between calls. The list returned is a fresh ArrayList, so sorting it cannot disturb the records. If a caller sorts the record list itself, the summary follows that new order, which seems right to me.

An absent REC is a realistic case, since the getter returns the field directly and a reply with no matching applications may well leave it unset. Both list-level methods treat that like an empty list: a count of 0 with 0.0 in both amounts, and an empty commodity list. I do not extend this to null records inside the list, which a reply has no reason to contain.

I keep the totals out of the fields of DeliveryInfo and the list class. Those objects are probably filled by matching field names to the reply, and a new field there could be mistaken for part of the message. The result types are separate static nested classes, so they need no enclosing reply instance, whatever way the surrounding objects were created. They are computed on request, in keeping with a file that converts only when a getter is called, and the header comment gains a sentence about them.

A test should fill replies the way the real reader does and pin down a few things. The 0.1 and 0.2 case must give exactly 0.3, and each group must ignore the other one's fields. The three-application example should check counts, amounts, quantities and first-seen order. One commodity in two units should give two entries, and a missing list should give zeros and an empty summary. A blank fee field deserves its own case, because it settles the open question about the conversion tool.

@@ -3,14 +3,20 @@
  * message, and the REC list in RESULTLIST holds one DeliveryInfo per application. Each
  * DeliveryInfo keeps every server value as text and converts it only when a getter is called:
  * quantities become int, the status becomes a short, and the frozen and charged fees become
- * double, all through StrConvertTool.
+ * double, all through StrConvertTool. Fee totals are available per application, per commodity and
+ * for the whole list; they are worked out on request and are not part of the server reply.
  */
 package gnnt.MEBS.Sale.m6.vo.responsevo;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeliveryQueryRepVO extends RepVO {
     private DeliveryQueryResult RESULT;
@@ -43,11 +49,46 @@
         public ArrayList<DeliveryInfo> getDeliveryInfoList() {
             return REC;
         }
+
+        /**
+         * Totals over every application in the reply. An absent list counts as an empty one.
+         */
+        public DeliveryFeeTotal getFeeTotal() {
+            DeliveryFeeTotal total = new DeliveryFeeTotal();
+            if (REC != null) {
+                for (DeliveryInfo info : REC) {
+                    total.add(info);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One total per commodity, in the order the commodities first occur in REC. A commodity
+         * that occurs in two units gets one total for each unit, as their quantities do not add up.
+         */
+        public List<CommodityDeliveryTotal> getCommodityTotalList() {
+            Map<List<String>, CommodityDeliveryTotal> totals = new LinkedHashMap<List<String>, CommodityDeliveryTotal>();
+            if (REC != null) {
+                for (DeliveryInfo info : REC) {
+                    List<String> key = Arrays.asList(info.getCommodityID(), info.getUnit());
+                    CommodityDeliveryTotal total = totals.get(key);
+                    if (total == null) {
+                        total = new CommodityDeliveryTotal(info);
+                        totals.put(key, total);
+                    }
+                    total.add(info);
+                }
+            }
+            return new ArrayList<CommodityDeliveryTotal>(totals.values());
+        }
     }
 
     /**
      * The fee fields split into frozen amounts (FDF, FIF, FSF, FTF) and charged amounts (DF, IF,
      * SF, TF). The Frozen getters read the first group and the plain getters read the second.
+     * getFrozenTotalFee and getTotalFee each add up the four fees of their own group; the two
+     * groups are never added together.
      */
     public class DeliveryInfo {
         private String DAI;   //出库申请编号
@@ -156,6 +197,13 @@
             return StrConvertTool.strToDouble(FTF);
         }
 
+        /**
+         * Sum of the four frozen fees of this application.
+         */
+        public double getFrozenTotalFee() {
+            return sumFees(getFrozenDeliveryFee(), getFrozenInsuranceFee(), getFrozenStorageFee(), getFrozenTrustFee());
+        }
+
         public double getDeliveryFee() {
             return StrConvertTool.strToDouble(DF);
         }
@@ -172,6 +220,13 @@
             return StrConvertTool.strToDouble(TF);
         }
 
+        /**
+         * Sum of the four charged fees of this application; frozen amounts are not included.
+         */
+        public double getTotalFee() {
+            return sumFees(getDeliveryFee(), getInsuranceFee(), getStorageFee(), getTrustFee());
+        }
+
         public String getCreateTime() {
             return CT;
         }
@@ -188,4 +243,80 @@
             return NOTES;
         }
     }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and no binary rounding digits.
+     */
+    private static double sumFees(double... fees) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double fee : fees) {
+            sum = sum.add(BigDecimal.valueOf(fee));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Number of applications with their frozen and charged fees, each summed on its own.
+     */
+    public static class DeliveryFeeTotal {
+        private int applyCount;
+        private double frozenTotalFee;
+        private double totalFee;
+
+        void add(DeliveryInfo info) {
+            applyCount++;
+            frozenTotalFee = sumFees(frozenTotalFee, info.getFrozenTotalFee());
+            totalFee = sumFees(totalFee, info.getTotalFee());
+        }
+
+        public int getApplyCount() {
+            return applyCount;
+        }
+
+        public double getFrozenTotalFee() {
+            return frozenTotalFee;
+        }
+
+        public double getTotalFee() {
+            return totalFee;
+        }
+    }
+
+    /**
+     * The total of one commodity in one unit, which can also give the delivery quantity.
+     */
+    public static class CommodityDeliveryTotal extends DeliveryFeeTotal {
+        private final String commodityID;
+        private final String commodityName;
+        private final String unit;
+        private long deliveryQTY;
+
+        CommodityDeliveryTotal(DeliveryInfo first) {
+            commodityID = first.getCommodityID();
+            commodityName = first.getCommodityName();
+            unit = first.getUnit();
+        }
+
+        @Override
+        void add(DeliveryInfo info) {
+            super.add(info);
+            deliveryQTY += info.getDeliveryQTY();
+        }
+
+        public String getCommodityID() {
+            return commodityID;
+        }
+
+        public String getCommodityName() {
+            return commodityName;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public long getDeliveryQTY() {
+            return deliveryQTY;
+        }
+    }
 }
